The blur helper has only one strength: each pass takes five samples and reaches a little over three steps from the centre. Callers that want a softer result can only stretch the step, which spreads the same few taps further apart and skips texels, so it produces banding instead of a smoother blur. We need a wider kernel that the caller picks when creating the helper. It must keep overall brightness the same and the same one-axis step rules. Existing callers that construct the helper without arguments must get exactly today's blur.

Today the class has a single fragment shader, `sFragmentShader`, and `getFragmentShader` always returns it. That shader reads the texture at the centre and at ±1.3846 and ±3.2308 times `step`, with weights 0.2270, 0.3162 and 0.0703. The fractional offsets use bilinear filtering so that each off-centre tap blends two neighbouring texels. The five fetches therefore cover a discrete kernel four texels to each side. That reach is fixed in the shader's constants, and the only control a caller has is the `step` uniform.

Stretching the step is the obvious workaround, and it is the wrong one. With a horizontal step of 2/512 instead of 1/512, the outer taps land near 6.46 and 2.77 texels instead of 3.23 and 1.38. The kernel now samples sparsely and misses whole texels between taps, which shows up as ringing and banding rather than a softer blur. Running the blur more times also widens it, but each extra pass is another full-screen draw per axis. The helper already takes one horizontal and one vertical pass, so this would multiply that cost.

I want a second shader with the same linear-sampling layout and one more tap pair. Its offsets are 0.0, 1.4118, 3.2941 and 5.1765, with weights 0.1965, 0.2969, 0.0945 and 0.0104. That covers a thirteen-texel discrete kernel, six texels to each side, with seven fetches. The weights sum to 0.1965 + 2 × (0.2969 + 0.0945 + 0.0104), which is about 1.0000, so brightness is preserved just as the existing comment promises for the narrow one. The constants become `vec4` instead of `vec3`, and the rest of the shader body keeps the same shape, so `step`, `sampler1` and `vTextureCoord` are used exactly as before. `initializeCustoms` and `preDraw` need no change.

Next is how the caller chooses. A loop with a uniform tap count is not an option in GLES 2.0 shaders, which need constant loop bounds. A setter that switches the shader would be misleading. The program is built when the object initialises, so a switch would silently have no effect until a `deinit` and re-init. I prefer to fix the choice at construction. A public `Kernel` enum with `NARROW` and `WIDE` reads better at a call site than a bare boolean. The no-argument constructor delegates to `Kernel.NARROW`, so `new GaussianBlurMaker()` still compiles and produces today's shader. The chosen kernel is kept in a final field, and `getFragmentShader` returns the wide string only for `Kernel.WIDE`. A null kernel is rejected with an `IllegalArgumentException`, matching how `setStep` reports bad input, instead of quietly falling back to narrow.

One assumption needs checking. `getFragmentShader` must be consulted when the program is compiled during initialisation, not from the `TexturedRectangle` constructor. If the base constructor called it, `mKernel` would still be null at that point. The `deinit`/`initializeCustoms` split makes it likely that compilation happens at init time, but I should confirm that in the base class before relying on it.

As an example, take a 512-pixel-wide target with `setStep(1.f / 512, 0.f)` and a fragment at u = 0.5. The narrow kernel fetches at u = 0.5 ± 0.0027 and 0.5 ± 0.0063. A helper built with `Kernel.WIDE` fetches at 0.5 ± 0.0028, 0.5 ± 0.0064 and 0.5 ± 0.0101. For a uniformly grey input of 0.5, both kernels output 0.5, because their weights sum to one. For a single bright texel, the wide kernel leaves non-zero output up to six texels away, where the narrow one stops after four.

The header comment says the shader blurs "with five samples", which would become false, so it needs to describe both kernels. The weights comment on `sFragmentShader` should say it refers to the narrow kernel, and the new shader gets its own weight-sum comment. `setStep`, `deinit` and `preDraw` keep their behaviour, including the exception text for an invalid step.

A test should pin down two things. First, the default constructor still selects the narrow shader string. Second, the wide kernel's weights, centre plus twice each side weight, sum to one within float precision. A rendering check could blur a constant texture with each kernel and confirm the output matches the input. The test should also show that constructing with null throws.

@@ -1,6 +1,8 @@
 /*
- * Draws a texture through a fragment shader that blurs along one axis with five samples: the
- * centre plus two offsets on each side, weighted symmetrically. The step uniform sets the
+ * Draws a texture through a fragment shader that blurs along one axis. The default narrow kernel
+ * takes five samples: the centre plus two offsets on each side, weighted symmetrically. The wide
+ * kernel, chosen at construction, takes seven: the centre plus three offsets on each side, reaching
+ * 5.18 steps from the centre instead of 3.23. The step uniform sets the
  * direction and spacing. setStep requires exactly one nonzero component, so each draw blurs either
  * horizontally or vertically.
  */
@@ -11,7 +13,8 @@
 public class GaussianBlurMaker extends TexturedRectangle {
     private static final String TAG = "GaussianBlurQuad";
     /**
-     * The weights sum to 1 (0.2270 + 2 × 0.3162 + 2 × 0.0703), so overall brightness is preserved.
+     * Narrow kernel. The weights sum to 1 (0.2270 + 2 × 0.3162 + 2 × 0.0703), so overall brightness
+     * is preserved.
      */
     private final static String sFragmentShader =
             "precision highp float;\n" +
@@ -29,10 +32,52 @@
             "  gl_FragColor += texture2D( sampler1, center) * weight[0];\n" +
             "}\n";
 
+    /**
+     * Wide kernel. The weights sum to 1 (0.1965 + 2 × 0.2969 + 2 × 0.0945 + 2 × 0.0104), so overall
+     * brightness is preserved here as well.
+     */
+    private final static String sWideFragmentShader =
+            "precision highp float;\n" +
+            "uniform sampler2D sampler1;\n" +
+            "uniform vec2 step;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "const vec4 offset = vec4( 0.0, 1.4117647059, 3.2941176471, 5.1764705882 );\n" +
+            "const vec4 weight = vec4( 0.1964825502, 0.2969069647, 0.0944703979, 0.0103813624 );\n" +
+            "void main(void) {\n" +
+            "  vec2 center = vTextureCoord;\n" +
+            "  gl_FragColor = texture2D( sampler1, center + offset[3] * step.xy) * weight[3];\n" +
+            "  gl_FragColor += texture2D( sampler1, center - offset[3] * step.xy) * weight[3];\n" +
+            "  gl_FragColor += texture2D( sampler1, center + offset[2] * step.xy) * weight[2];\n" +
+            "  gl_FragColor += texture2D( sampler1, center - offset[2] * step.xy) * weight[2];\n" +
+            "  gl_FragColor += texture2D( sampler1, center + offset[1] * step.xy) * weight[1];\n" +
+            "  gl_FragColor += texture2D( sampler1, center - offset[1] * step.xy) * weight[1];\n" +
+            "  gl_FragColor += texture2D( sampler1, center) * weight[0];\n" +
+            "}\n";
+
+    /** Selects how many samples the blur shader takes per fragment. */
+    public enum Kernel {
+        /** Five samples reaching 3.23 steps from the centre. */
+        NARROW,
+        /** Seven samples reaching 5.18 steps from the centre. */
+        WIDE
+    }
+
+    private final Kernel mKernel;
     private float mStepX;
     private float mStepY;
 
     private int muStep = -1;
+
+    public GaussianBlurMaker() {
+        this(Kernel.NARROW);
+    }
+
+    public GaussianBlurMaker(Kernel kernel) {
+        if (kernel == null) {
+            throw new IllegalArgumentException("kernel must not be null");
+        }
+        mKernel = kernel;
+    }
 
     public void setStep(float stepX, float stepY) {
         // For example, (1/width, 0) is accepted, while (0, 0) or two nonzero values throw.
@@ -67,6 +112,6 @@
 
     @Override
     protected String getFragmentShader() {
-        return sFragmentShader;
+        return mKernel == Kernel.WIDE ? sWideFragmentShader : sFragmentShader;
     }
 }
